The method that builds the portal wrapper and the load path that attaches it have become hard to follow. The same "if it has a parent, cast the parent and remove it" sequence is written out four times. Several null checks guard views that were just created or already used a few lines earlier, and one removal in load can never fire. This noise hides the actual order in which the portal and splash views are attached. The attach logic should read plainly, with no change to which views end up where or to anything a caller sees.

Each time `load` finds the container, it rebuilds the wrapper. It detaches the old `rlParent` from wherever it sits, calls `addShellViewToParent`, detaches `rlParent` a second time and then adds it to the container. `addShellViewToParent` creates a fresh `RelativeLayout`, creates or reuses the `PortalView`, pulls it out of its previous parent and adds it. It does the same for the `LoadingView`, then pushes the cached settings into the portal. Every detach step uses the same awkward idiom: check `getParent() != null`, cast the parent to `ViewGroup`, call `removeView`. The first one in `load` also has to check `rlParent != null` itself.

The bulk comes from that repeated idiom, but most of the clutter is defensive checks that cannot fail. The second detach in `load` runs right after `addShellViewToParent`, and that method sets `rlParent = new RelativeLayout(getParentActivity())` right after creating its layout params. A view built a moment ago has no parent, so the branch never runs.

In `addShellViewToParent`, the block that attaches the portal is wrapped in `if (mPortalView != null)`, directly after `if (mPortalView == null)` assigned a new `PortalView`. The splash attach is wrapped in `if (mSplashView != null)` even though the three lines just above it already call `mSplashView.setLoadingResId`, `setErrorResId` and `setSplashSpinnerResId` without a check. The closing block that applies URL, back/forward handling and ACK waiting to the portal has a third redundant `mPortalView != null` check. A reader who meets these checks will wonder when the view could be null. The answer is never, and finding that out means tracing the method.

I want one small private static helper that takes a view and detaches it from its current parent if it has one. It should accept null, because the first call to `load` passes the field `rlParent` before any wrapper exists. It should return whether it actually removed something. The splash path logs "SPLASH VIEW: Removing view: " only in that case, and I want to keep that log message and its condition. The portal path and the `load` path simply ignore the result.

I keep the plain `getParent() != null` test followed by the `ViewGroup` cast rather than switching to an `instanceof` test. For views nested inside our own wrapper the parent is always a `ViewGroup`, so the two would behave the same in practice. But an `instanceof` check would quietly skip a non-`ViewGroup` parent where today a `ClassCastException` is thrown. In `load` that exception is caught and logged, so the difference would show up in logs. Keeping the cast leaves the failure behaviour exactly as it is.

With the helper in place, the detach sequence in `load` becomes a single call on the old wrapper, followed by the build and the `addView` into the container. I add a short comment saying the freshly built wrapper needs no detaching, so nobody puts the dead branch back.

The portal attach becomes three unconditional statements: log "attaching PortalView", detach, add. The splash attach loses its outer check and keeps its internal order. It detaches, logs "SPLASH VIEW: Removing view: " if something was removed, logs "SPLASH VIEW: Adding view: ", adds the view and sets the ACK flag on it. The final settings block loses its check and one level of indentation. Its comment about a portal keeping an existing URL, and `reload` relying on `setPortalUrl`, stays word for word because it is still true.

I considered a different shape: keep the checks and instead extract the splash and portal set-up into their own methods. That would move the noise around without removing it, and the real duplication is the detach idiom rather than the set-up. I also considered building the wrapper once and reusing it. The field comment on `rlParent` promises a new wrapper on every call, and `load` is written around that, so I leave that design alone.

Only one thing changes in observable behaviour, and it is minor. The splash "Removing view" line is now written just after the removal instead of just before it. Nothing else moves. The same views are added to the same parents in the same order: portal first, splash second, so the splash is still drawn on top. The portal still receives its settings after the splash is attached. Log texts are unchanged.

Two walks through the code show the equivalence. On the very first `load`, `rlParent` is null. Today the condition `rlParent != null && rlParent.getParent() != null` is false and nothing happens. Under the new lines the helper sees null and returns false, so again nothing happens. The method then builds a wrapper with a new portal with id 99994 and a new splash view with id 99993, neither of which has a parent. So no "Removing view" log is written, exactly as before, and the wrapper is added to the container.

On a second `load`, for example from `reload` or `onCreateView`, the old wrapper is attached to the container. Both versions remove it from the container. `addShellViewToParent` builds a new wrapper, and the reused portal and splash are still children of the old wrapper. Both versions remove them from it, and both log "SPLASH VIEW: Removing view: " for the splash. Both then add the new wrapper to the container without any further detach.

A test with Robolectric-style activity set-up would call `load` twice against the same container. It should assert that the container holds exactly one child and that this child holds the portal view with id 99994 followed by the splash view with id 99993. It should also assert that the previous wrapper no longer holds either view, which pins the detach behaviour the helper now carries.

@@ -318,12 +318,11 @@
             View v = getActivity().findViewById(mParentContainer);
             if (v != null)
             {
-                if (rlParent != null && rlParent.getParent() != null)
-                    ((ViewGroup) rlParent.getParent()).removeView(rlParent);
+                // Detach the previous wrapper; addShellViewToParent always builds a fresh one that
+                // has no parent yet, so it can be added straight away.
+                detachFromParent(rlParent);
                 addShellViewToParent();
                 Log.v(TAG, "Adding PortalView to Parent View");
-                if (rlParent.getParent() != null)
-                    ((ViewGroup) rlParent.getParent()).removeView(rlParent);
                 ((ViewGroup) v).addView(rlParent);
             }
         }
@@ -428,13 +427,9 @@
             mPortalView = new PortalView(getParentActivity());
             mPortalView.setId(99994);
         }
-        if (mPortalView != null)
-        {
-            Log.v(TAG, "attaching PortalView");
-            if (mPortalView.getParent() != null)
-                ((ViewGroup) mPortalView.getParent()).removeView(mPortalView);
-            rlParent.addView(mPortalView);
-        }
+        Log.v(TAG, "attaching PortalView");
+        detachFromParent(mPortalView);
+        rlParent.addView(mPortalView);
 
         if (mSplashView == null)
         {
@@ -455,29 +450,32 @@
         mSplashView.setLoadingResId(mLoadingResId);
         mSplashView.setErrorResId(mErrorResId);
         mSplashView.setSplashSpinnerResId(mSpinnerResId);
-        if (mSplashView != null)
-        {
-            if (mSplashView.getParent() != null)
-            {
-                Log.v(TAG, "SPLASH VIEW: Removing view: ");
-                ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
-            }
-            Log.v(TAG, "SPLASH VIEW: Adding view: ");
-            rlParent.addView(mSplashView);
-            mSplashView.setWaitForPortalACK(mWebViewShouldWaitForACK);
-        }
-        
-        if (mPortalView != null)
-        {
-            // A portal that already has a URL keeps it; reload() relies on setPortalUrl to replace
-            // it.
-            if (mPortalView.getPortalUrl() == null)
-                mPortalView.setPortalUrl(mPortalUrl);
-            mPortalView.setWebViewShouldHandleBack(mWebViewShouldHandleBack);
-            mPortalView.setWebViewShouldHandleForward(mWebViewShouldHandleForward);
-            Log.i(TAG, "Portal ACK.." + mWebViewShouldWaitForACK);
-            mPortalView.setWaitForPortalACK(mWebViewShouldWaitForACK);
-        }
+        if (detachFromParent(mSplashView))
+            Log.v(TAG, "SPLASH VIEW: Removing view: ");
+        Log.v(TAG, "SPLASH VIEW: Adding view: ");
+        rlParent.addView(mSplashView);
+        mSplashView.setWaitForPortalACK(mWebViewShouldWaitForACK);
+
+        // A portal that already has a URL keeps it; reload() relies on setPortalUrl to replace
+        // it.
+        if (mPortalView.getPortalUrl() == null)
+            mPortalView.setPortalUrl(mPortalUrl);
+        mPortalView.setWebViewShouldHandleBack(mWebViewShouldHandleBack);
+        mPortalView.setWebViewShouldHandleForward(mWebViewShouldHandleForward);
+        Log.i(TAG, "Portal ACK.." + mWebViewShouldWaitForACK);
+        mPortalView.setWaitForPortalACK(mWebViewShouldWaitForACK);
+    }
+
+    /**
+     * Detaches the view from the parent currently holding it so that it can be added to a new
+     * wrapper. Returns whether a parent was found; a null or unattached view is left alone.
+     */
+    private static boolean detachFromParent(View view)
+    {
+        if (view == null || view.getParent() == null)
+            return false;
+        ((ViewGroup) view.getParent()).removeView(view);
+        return true;
     }
 
     protected void setPortalUrl(String aPortalUrl)
